Two gaps exist in the profile tests. First, the test for another member's profile works out the expected followers-tab rows by splitting the space-joined ids on a space. When that member has no followers, the joined string is empty, and the split still yields one element, so the test would wait for one row that never comes. Second, the owner's visitors tab is never checked at all: nothing proves that opening someone's profile is recorded as a visit or shown in their visitors tab. Row counts should be correct for empty lists, and the visitors tab should be covered.

The tests read the backend's network lists back through `ids`. It posts to `network/<list>` and joins the id of every data item with spaces, so an empty array produces "". That string form suits equality checks such as `assertEquals("", ids(...))`. It does not suit counting, yet `anotherMembersProfileHidesEmptySectionsAndHasThreeTabs` uses it to count. It passes `ids("followers", ...).split(" ").length` as the expected row count to `assertRows`.

In Java, `"".split(" ")` returns an array holding one empty string, so its length is 1. Three cases show the difference. For a followers list with ids 7 and 9, the joined string is "7 9", the split gives 2 and `assertRows` waits for 2 rows, which is correct. For a list with one id, 5, it gives 1, also correct. For an empty list it also gives 1, and `assertRows` then polls until the adapter holds exactly one row, which never happens. The test only works today because the seeded member 2 probably has at least one follower. The count is wrong for the one case where it matters.

The fix is a helper that returns the size of the server's `data` array directly, so an empty list counts 0. The same post is then used for counting and `ids` for identity. I keep `ids` unchanged because many tests compare its string, including against "". I considered special-casing the empty string inside the one assertion, but a second caller needs a count too, and one helper reads better than repeating a conditional.

That second caller is the visitors tab. The first test's comment lists the owner's tabs as profile, timeline, followers and visitors, and it asserts four pages. It then checks only the followers tab, at index 2. Index 3, the visitors tab, is never shown, so a broken visitors page or a miscounted list would go unnoticed.

I extend that test to switch to index 3 and wait for as many rows as the server's visitors list holds for the seeded owner. The owner's token is needed for that, so the login is kept in a local named `owner` instead of being passed straight into `use`. The expected number comes from the backend, not a fixed figure, because the seeded visitor count is not pinned anywhere in the test.

A dedicated test covers the behaviour behind the tab. Two fresh members are registered, so the host's visitors list starts empty, and the test checks that `count` returns 0. That pins the empty case the old split got wrong. The visitor then becomes the current user and opens the host's profile through `seeker`, which waits for `profileBean`, so the profile load has finished. The host's visitors list must then hold exactly the visitor's id.

Switching to the host with `use`, the test opens the host's own profile with an intent that has no id extra, as the other owner tests do. It asserts four tabs and waits for exactly one row at index 3. This relies on the server exposing `network/visitors` like the other network lists, and on recording a visit when one member views another's profile. That is probably the case given the owner tab exists, but the route name is something the backend has to provide. The host opening their own profile should not count as a visit. If it did, the one-row wait would fail, which is a check worth having.

I place the new test next to the other member-to-member tests, before the appreciate test, so it does not sit inside the region of the edited followers assertion. The comment above that assertion explains the expected number, and I reword it to say the number is the size of the server's followers list.

Other uses of `ids` remain untouched. They compare exact id strings, and exact ids are the stronger check there. Nothing outside the test class calls these private helpers, so adding `count` affects no other code.

@@ -149,6 +149,13 @@
         return ids.toString().trim();
     }
 
+    /** How many items a network list of the member with the token holds. */
+    private int count(String list, String token, String... fields) {
+        // Reads the size of the data array directly, so an empty list counts 0; splitting the
+        // joined ids would give 1 for "", because "".split(" ") holds one empty string.
+        return post("network/" + list, token, fields).getAsJsonArray("data").size();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so posted UI work such as showing a dialog or
         // switching a pager page is done before the next assertion.
@@ -291,7 +298,8 @@
     public void myProfileOpensFromTheDrawerWithItsSectionsEditEntriesAndOwnerTabs() {
         // A seeded account opens its own profile by tapping the drawer's user block, and the
         // launch intent recorded on home is handed to seeker.
-        use(login("sara.k", "Sara2024pass"));
+        Login owner = login("sara.k", "Sara2024pass");
+        use(owner);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.layout_user_info).performClick();
         SeekerProfileActivity profile = seeker(next(home));
@@ -311,6 +319,9 @@
         assertEquals(4, pager(profile).getAdapter().getCount());
         // Tab index 2 is followers, and its list must settle at exactly two rows.
         assertRows(2, profile, 2);
+        // Tab index 3 is visitors, and it must hold as many rows as the server's visitors list
+        // for the owner.
+        assertRows(count("visitors", owner.getAccessToken()), profile, 3);
     }
 
     @Test
@@ -329,9 +340,10 @@
         assertNotNull(menu(profile).findItem(R.id.action_appreciate));
         // Profile, timeline and followers, which lists Yousef's followers, not mine.
         assertEquals(3, pager(profile).getAdapter().getCount());
-        // The expected row count comes from the server's followers list for id 2, asked for with
-        // the viewer's token, so the tab must match the backend rather than a fixed number.
-        assertRows(ids("followers", me.getAccessToken(), "id", "2").split(" ").length, profile, 2);
+        // The expected row count is the size of the server's followers list for id 2, asked for
+        // with the viewer's token, so the tab must match the backend rather than a fixed number,
+        // including zero rows when the list is empty.
+        assertRows(count("followers", me.getAccessToken(), "id", "2"), profile, 2);
     }
 
     @Test
@@ -386,6 +398,24 @@
         follow(profile, true, profile.getString(R.string.unconnected_successfully));
         assertEquals(profile.getString(R.string.connect), text(profile, R.id.btn_follow));
         assertEquals("", ids("connections", a.getAccessToken()));
+    }
+
+    @Test
+    public void myVisitorsTabListsAMemberWhoOpenedMyProfile() {
+        // Two fresh members, so the host's visitors list starts empty; the visitor opening the
+        // host's profile must be recorded as exactly one visit.
+        Login visitor = register("Visitor"), host = register("Host");
+        assertEquals(0, count("visitors", host.getAccessToken()));
+        use(visitor);
+        seeker(host.getUser().getId());
+        assertEquals(visitor.getUser().getId(), ids("visitors", host.getAccessToken()));
+
+        // As the host, the own profile's tabs are profile, timeline, followers and visitors, and
+        // the visitors tab at index 3 shows that single visit.
+        use(host);
+        SeekerProfileActivity mine = seeker(new Intent(app, SeekerProfileActivity.class));
+        assertEquals(4, pager(mine).getAdapter().getCount());
+        assertRows(1, mine, 3);
     }
 
     @Test
